The slotted PIN field always paints every typed character in plain sight. There is no way to hide what has been entered, which matters for secret codes that should not be readable over someone's shoulder or in a screenshot. Setting a password input type does not help either, because the field draws the raw text itself. Screens that use the field need a masked mode that is off by default. In that mode each filled slot shows a dot instead of its character, while the stored text and the slot behaviour stay exactly as they are. The option must be settable from code as setMasked, with a matching isMasked.

Today onDraw takes the characters straight from getText() and, for each filled slot, measures the character and draws it centred in the slot with drawText on the normal baseline. Nothing between the text and the canvas can hide a character. A normal EditText relies on its transformation method to show dots for password input. This view bypasses that path completely, so even a field declared as a password shows every digit. For a widget shaped like a PIN entry, that is the obvious missing piece.

I want an explicit switch on the view, setMasked(boolean) with isMasked(), defaulting to off. The field's current user, the serial override input in the asset transaction confirm screen, gets the same drawing it gets today and needs no change. I considered deriving the mode from the input type instead. That would mean decoding class and variation bits, because the number password variation has the same value as a text variation that is not a password. It would also go stale if setInputType is called later. And it could silently change screens whose layouts probably declare some input type already. A plain setter is predictable, and a screen that wants masking asks for it.

The mode only changes drawing. getText() still returns the real characters, so validation, submission and the length filter behave as before. The slot count, the underline colours and the caret pinning in onSelectionChanged are untouched. In the loop, the filled-slot branch splits in two. When unmasked, it keeps the existing measure-and-drawText path exactly. When masked, it draws a filled circle instead. The loop still advances left by slotWidth plus mSlotSpacing either way, so slot geometry does not depend on the mode.

For the dot I need a size and a paint. The size follows the same pattern as the spacing and line width: a dp constant converted to pixels once in init. So there is MASK_DOT_RADIUS_DP at 4 dp and mMaskDotRadius in pixels, which is 8 px at density 2. For the paint I reuse textPaint. It has just been given getCurrentTextColor(), so the dot follows the same colour state as a character would. A text paint fills by default, so drawCircle gives a solid dot. mLinePaint is the wrong choice because its colour switches between the text and hint colours per slot.

The dot sits at the horizontal centre of the slot, left plus slotWidth / 2. Vertically it sits on the middle of the text band, baseline plus (ascent + descent) / 2. Ascent is negative, so that point lies between the top of the glyphs and the bottom of the descenders, about where a digit's visual centre is. Take the 400 px example already in the comments: padding 20 px, 6 slots, 16 px spacing, so each slot is about 46.7 px. For a first character "7" that measures 20 px, the present code starts the glyph at 20 + 13.3, about 33.3 px. In masked mode nothing is measured, and the dot is centred at about 43.3 px. With a baseline of 60 px, an ascent of -28 and a descent of 7, the dot's centre is at 49.5 px.

One edge case is a very narrow slot. Without a maxLength, text longer than the default of 8 makes slotCount grow, and slots can shrink below the dot's diameter. I clamp the radius to half the slot width so a dot never spills into the gap or the neighbouring slot. An empty or null text gives length 0, so the masked branch never runs, and that case is unchanged.

The setter only calls invalidate() when the value actually changes, so toggling to the same value costs nothing. Layout does not depend on the mode, so requestLayout is not needed. isMasked simply reports the field. Both are public because callers must use them by name. Nothing existing is renamed, and the three constructors still end in init, which now also sets the radius.

Some comments have to follow the change. The file header says onDraw centres one character per slot, and the class javadoc describes the field only as typed characters in slots. Both gain a sentence about the optional dots, so neither claims that characters are always drawn. The new pixel-radius field gets javadoc in the same style as mSlotSpacing, with a worked pixel value.

A test should pin down a few things. The mode is off on a fresh instance. setMasked(true) followed by isMasked() returns true. Masking leaves getText() unchanged. A drawing check on a mocked or recording canvas should see drawCircle and no drawText for filled slots when masked. It should see drawText and no drawCircle when unmasked. In both modes it should see the same number of drawLine calls with the same coordinates. A narrow-slot case should confirm that the circle radius never exceeds half the slot width.

@@ -2,7 +2,8 @@
  * Draws its own text. onDraw splits the width inside the padding into equal slots separated by a
  * fixed gap, underlines each slot and centres one character per slot on the normal baseline. The
  * slot count comes from the first LengthFilter among the filters. onSelectionChanged forces the
- * caret to the end, so each new character lands in the next slot.
+ * caret to the end, so each new character lands in the next slot. When masked, a filled dot is
+ * drawn in each filled slot instead of its character; the text itself is not changed.
  */
 package com.zennovel.morpheus.utility.ui;
 
@@ -19,7 +20,8 @@
 /**
  * Text field drawn as a row of character slots, one underlined slot per allowed character, as for
  * a PIN. The slot count is the field's maxLength, or 8 when none is set. Typing always continues
- * at the end of the text.
+ * at the end of the text. Characters can be hidden behind dots with setMasked, for codes that
+ * should not be readable on screen.
  */
 public class PinEditText extends AppCompatEditText {
 
@@ -29,12 +31,24 @@
      */
     private static final float SLOT_SPACING_DP = 8f;
     private static final float LINE_WIDTH_DP = 2f;
+    /**
+     * Radius of the dot drawn in place of each character while masked, in dp.
+     */
+    private static final float MASK_DOT_RADIUS_DP = 4f;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The gap between slots, in pixels. For example, 8 dp at density 2 gives 16 px.
      */
     private float mSlotSpacing;
+    /**
+     * The radius of the mask dot, in pixels. For example, 4 dp at density 2 gives 8 px.
+     */
+    private float mMaskDotRadius;
+    /**
+     * Whether filled slots show a dot instead of their character. Off by default.
+     */
+    private boolean mMasked;
 
     public PinEditText(Context context) {
         super(context);
@@ -55,9 +69,28 @@
         float density = context.getResources().getDisplayMetrics().density;
         mSlotSpacing = SLOT_SPACING_DP * density;
         mLinePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        mMaskDotRadius = MASK_DOT_RADIUS_DP * density;
         // The slots replace the usual underline and cursor.
         setBackground(null);
         setCursorVisible(false);
+    }
+
+    /**
+     * Sets whether filled slots show a dot instead of the typed character. The text itself is
+     * unchanged; only its drawing is. Redraws the field when the value changes.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked != masked) {
+            mMasked = masked;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether filled slots show a dot instead of the typed character.
+     */
+    public boolean isMasked() {
+        return mMasked;
     }
 
     /**
@@ -115,10 +148,19 @@
             canvas.drawLine(left, lineY, left + slotWidth, lineY, mLinePaint);
 
             if (i < length) {
-                // Each character is centred by measuring its own width. For example, a 20 px glyph
-                // in a 46.7 px slot starts about 13.3 px into the slot.
-                float charWidth = textPaint.measureText(text, i, i + 1);
-                canvas.drawText(text, i, i + 1, left + (slotWidth - charWidth) / 2, baseline, textPaint);
+                if (mMasked) {
+                    // A dot in the text colour, centred in the slot and on the middle of the text
+                    // height, and never wider than the slot. For example, a 46.7 px slot starting
+                    // at 20 px puts the dot's centre at about 43.3 px.
+                    float dotRadius = Math.min(mMaskDotRadius, slotWidth / 2);
+                    float dotY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawCircle(left + slotWidth / 2, dotY, dotRadius, textPaint);
+                } else {
+                    // Each character is centred by measuring its own width. For example, a 20 px
+                    // glyph in a 46.7 px slot starts about 13.3 px into the slot.
+                    float charWidth = textPaint.measureText(text, i, i + 1);
+                    canvas.drawText(text, i, i + 1, left + (slotWidth - charWidth) / 2, baseline, textPaint);
+                }
             }
             // Moves to the next slot: one slot width plus one gap.
             left += slotWidth + mSlotSpacing;
